Every call to toast() builds a fresh system Toast and never keeps hold of it. Tapping an action a few times queues the same message over and over, and queued toasts keep appearing after the activity has finished. Each new toast from an activity should replace the one it showed before, and any toast still pending should go away when the activity is destroyed.

Both toast overloads do the same thing today. They call Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() and throw the result away. The system queues toasts and shows them one after another, so every call adds another entry to that queue. The activity keeps no reference to any of them, so onDestroy has nothing to cancel. Its body is only super.onDestroy(). A toast that was queued while the page was open still appears once the user has left. It also holds the activity as its context until it has been shown.

A concrete case is a page that calls toast("您尚未安装百度地图") when a map app is missing. Today two quick taps give two toasts in a row, so the message stays on screen for two LENGTH_SHORT periods. If the user backs out between the taps, the second one shows over whatever screen comes next. With the fix, the second call cancels the first toast before showing its own, so only one is ever pending. If the activity is destroyed while it is pending, onDestroy cancels it too.

The fix belongs in this base class, because every MVP page gets its toasts from here. I will keep the current toast in a single field. Both overloads cancel the previous toast, build the new one and store it before calling show(). A small private helper cancels the stored toast and clears the field. onDestroy calls that helper before super.onDestroy(), so a subclass that overrides onDestroy and calls super, as the expand home page does, still gets the cleanup. I considered reusing one Toast instance and calling setText on it. I rejected that because setText on a toast that is already showing behaves differently across platform versions, while cancel-and-recreate is predictable. I am also leaving toast(int) to pass the resource id straight to makeText, as it does now. Resolving it through getResources would change nothing visible and would make the existing comment about that difference false.

Edge cases are few. Only the latest toast is tracked, and each earlier one is cancelled when it is replaced, so nothing can slip past the field. Calling cancel on a toast that is not yet showing just removes it from the queue, and calling it on a toast that has already finished is harmless. The alertSuccess and alertWarn paths go through ToastUtil.showInActivity and are not touched. The class comment describing toast as a short system Toast stays accurate.

A test should call toast twice in a row and check that only the second message is shown. It should also call toast, destroy the activity, and check that no toast appears afterwards.

@@ -42,8 +42,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The toast this activity showed last, so a new message replaces it instead of queueing
+     * behind it, and so it can be cancelled when the activity goes away.
+     */
+    private Toast mToast;
+
     @Override
     public void onDestroy() {
+        cancelToast();
         super.onDestroy();
     }
 
@@ -53,7 +60,16 @@
 
     @Override
     public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        cancelToast();
+        mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     @Override
@@ -80,7 +96,9 @@
     public void toast(int msg) {
         // The resource id is passed straight to Toast.makeText, whereas the alert variants resolve
         // it through getResources first.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        cancelToast();
+        mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
